The station detail screen shows the station's address, but tapping it does nothing, so a driver has to retype it into a map app to get there. Tapping the address should open a map search for it. A null part should not leak into the search, and the app should not crash when no map app is installed.

Today `getYouZhanXiangQingSuccess` joins `station.cityName`, `station.districtName` and `station.address` into `tv_youzhandizhi`, and nothing else uses that view. The call button already hands the phone number to another app with an intent. The address is the other piece of contact data on this screen and has no such action, even though reaching the station is the main reason to open it.

I attach the click listener inside the success callback instead of declaring another `@OnClick` or setting it in `initListeners`. That way the listener exists only once there is an address to search for. The query can be captured as a local final value, with no new field that would sit empty until the response arrives, the way `phone` does. I build the query from the same three parts but skip the null ones. The displayed text still reads "null" for a missing part, as its comment says, and I leave that alone. I send the query as a `geo:0,0?q=` URI with `Uri.encode`, which map apps on the platform commonly understand without coordinates. Before starting the activity I check `resolveActivity`. If nothing can handle the intent, the screen shows a toast through the existing `toast` helper rather than throwing `ActivityNotFoundException`. This needs one new import, `android.view.View`.

Examples. With city "杭州市", district null and address "文一路88号", the label still reads "杭州市null文一路88号", but tapping it searches for "杭州市文一路88号". If all three parts are null, the query is empty, no listener is set, and tapping the address does nothing, the same as today. Before the response arrives, the tap also does nothing. The price, tag and phone behaviour is unchanged, so the existing check of the saving label and the tag count still holds.

A test should tap the address after a successful response and assert that the started intent is ACTION_VIEW with the encoded `geo:` URI. A second case should assert that when every part is null, the tap starts nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +101,27 @@
         // City, district and street are joined with no separator, so a null part shows up as the
         // text "null".
         tv_youzhandizhi.setText(station.cityName + station.districtName + station.address);
+        // Tapping the address searches for it in a map app; null parts are left out of the search.
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{station.cityName, station.districtName, station.address}) {
+            if (part != null) {
+                query.append(part);
+            }
+        }
+        if (query.length() > 0) {
+            final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+            tv_youzhandizhi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        toast("未找到地图应用");
+                    }
+                }
+            });
+        }
         // Only the first picture is loaded. With no pictures, the view keeps the image the layout
         // gives it.
         if (station.pictures != null && !station.pictures.isEmpty()) {
